`NightModeTypes` gives every choice three texts: a label, a description and an on/off text. However, `fromResId` and `fromString` recognise only the label. If a screen passes back the description or on/off text of the dark or light theme, it silently gets `AUTOMATIC`, which is a wrong answer that looks valid.

Both lookups should resolve any of a choice's three texts to that choice. Input that matches a label must give the same result as today, even if another choice uses the same wording elsewhere. Input that matches nothing must still give `AUTOMATIC`.

Each entry of `NightModeTypes` carries `nameResId`, `enabledResId` and `onOffResId`, but `fromResId` is a `when` with one branch per entry, and each branch compares against `nameResId` only. `fromString` has the same shape: it resolves the three `nameResId` values through the wrapped context and compares the results with the given string. The other two ids of `DARK_THEME` or `LIGHT_THEME` can therefore be shown to a user, but they cannot be turned back into the entry.

The harm comes from the `else` branch. Both functions return `AUTOMATIC` for anything they do not recognise, and `AUTOMATIC` is also a genuine choice. A caller that passes the on/off text of `DARK_THEME` cannot distinguish "this is automatic" from "this was not understood". Whether a screen does this today still has to be checked, but the enum invites it by publishing all three ids as public properties.

Take `DARK_THEME.enabledResId` as input to `fromResId`. At present it is compared with the three `nameResId` values, equals none of them, and the result is `AUTOMATIC`. With the new lookup the round over the labels also finds nothing, but the round over the descriptions reaches `DARK_THEME` and returns it. For `fromString`, suppose the wrapped context yields "Off" for `LIGHT_THEME.onOffResId`, and no label or description has that wording. Today "Off" gives `AUTOMATIC`; afterwards it gives `LIGHT_THEME`.

The order of comparison needs the most care. The obvious approach is to go through the entries and ask each one whether any of its three texts matches, but that could change results that are right today. If some language used the same wording for the description of `AUTOMATIC` and the label of `DARK_THEME`, such a search would stop at `AUTOMATIC`, whereas the present `when` returns `DARK_THEME`. So I search by kind of text instead: all labels first, then all descriptions, then all on/off texts. Within one kind, `values()` follows declaration order, and the present branches also test `AUTOMATIC` first, then `DARK_THEME`, then `LIGHT_THEME`. Any input that matches a label today therefore resolves exactly as before.

I could simply add more branches to each `when`, but that would mean nine comparisons written out in two places, and the precedence rule would exist only as the order of those branches. A shared private helper, `findByText`, states the rule once. It takes a predicate on a resource id, because that is the only point where the two lookups differ: one compares ids, the other compares resolved strings. Property references such as `NightModeTypes::nameResId` let the helper list the three kinds in order, and calling `get` on them needs no extra dependency.

The helper returns null when nothing matches, and each lookup applies `?: AUTOMATIC` itself. That keeps the fallback visible in the public functions, where a reader looks for it, and both keep their non-null return type and their signatures. An unknown id such as 0, or an empty string that equals none of the texts, still ends in `AUTOMATIC`.

In `fromString` I resolve the wrapped context once, before the search. Today `getWrappedContext()` is called again for every branch that is evaluated, which is at most three times; repeating it for up to nine texts would be wasteful. The language restriction does not change: the string must be in the language of the wrapped context. The comparison also remains exact, so differences in case or surrounding whitespace still prevent a match. Loosening that would be a separate decision. If a description contains format placeholders, only its raw text can match, since `getString` is called without arguments.

`getCurrentNightmodeType` has no part in this. It derives the type from preferences, not from a text, so it stays as it is and the helper simply follows it in the companion object. The comment at the top of the file does need correcting, because it says that the lookups compare only against the label id. I also describe the three constructor properties on the enum, since their role in the lookups now matters to anyone who adds an entry.

A test should loop over all entries and check that `fromResId` returns the entry for each of its three ids, and that an unrelated id gives `AUTOMATIC`. For `fromString`, the same loop should use texts resolved through the wrapped context. That loop relies on the texts being distinct across entries in the tested language, which should be checked as well. The precedence deserves its own case, with a stubbed context in which one entry's on/off text equals another entry's label; the entry that owns the label must win.

@@ -1,8 +1,9 @@
 /*
  * Maps the three night mode choices to string resources and resolves a choice from a resource id,
- * from a localized label, or from stored preferences. Each entry holds a label id, a description
- * id and an on/off id, but the lookups compare only against the label id. Any input that matches
- * nothing makes every lookup return AUTOMATIC.
+ * from a localized text, or from stored preferences. Each entry holds a label id, a description
+ * id and an on/off id, and the lookups by id and by text accept any of the three. They try all
+ * labels first, then all descriptions, then all on/off texts. Any input that matches nothing
+ * makes them return AUTOMATIC.
  */
 package nl.talririx.models.enums
 
@@ -14,6 +15,12 @@
 
 /**
  * Nightmode types
+ *
+ * Every type can be found again by each of its three texts, see [fromResId] and [fromString].
+ *
+ * @property nameResId label of the type, takes precedence over the other texts in a lookup
+ * @property enabledResId description of what the type does
+ * @property onOffResId short on/off text of the type
  */
 enum class NightModeTypes(val nameResId: Int, val enabledResId: Int, val onOffResId: Int) {
     AUTOMATIC(
@@ -34,27 +41,18 @@
          * Given string resource, return NightModeType
          */
         fun fromResId(resId: Int): NightModeTypes {
-            // An id that is not some entry's nameResId falls through to AUTOMATIC.
-            return when (resId) {
-                AUTOMATIC.nameResId -> AUTOMATIC
-                DARK_THEME.nameResId -> DARK_THEME
-                LIGHT_THEME.nameResId -> LIGHT_THEME
-                else -> AUTOMATIC
-            }
+            // An id that is none of the texts of any entry falls through to AUTOMATIC.
+            return findByText { textResId -> textResId == resId } ?: AUTOMATIC
         }
 
         /**
          * Given string, return NightModeType
          */
         fun fromString(context: Context, string: String): NightModeTypes {
-            // The labels are resolved through the wrapped context, so the string must be in that
+            // The texts are resolved through the wrapped context, so the string must be in that
             // context's language to match.
-            return when (string) {
-                context.getWrappedContext().getString(AUTOMATIC.nameResId) -> AUTOMATIC
-                context.getWrappedContext().getString(DARK_THEME.nameResId) -> DARK_THEME
-                context.getWrappedContext().getString(LIGHT_THEME.nameResId) -> LIGHT_THEME
-                else -> AUTOMATIC
-            }
+            val wrappedContext = context.getWrappedContext()
+            return findByText { textResId -> wrappedContext.getString(textResId) == string } ?: AUTOMATIC
         }
 
         /**
@@ -70,5 +68,23 @@
             else
                 NightModeTypes.LIGHT_THEME
         }
+
+        /**
+         * Find the NightModeType that has a matching text resource, or null if there is none
+         */
+        private fun findByText(matches: (Int) -> Boolean): NightModeTypes? {
+            // One kind of text is tried for all entries before the next kind, so a label always
+            // wins from an equal description or on/off text of another entry.
+            val textKinds = listOf(
+                    NightModeTypes::nameResId,
+                    NightModeTypes::enabledResId,
+                    NightModeTypes::onOffResId)
+            for (textKind in textKinds) {
+                val type = values().firstOrNull { matches(textKind.get(it)) }
+                if (type != null)
+                    return type
+            }
+            return null
+        }
     }
 }
